In a mapping's context menu, the "Map As" sub-menu gives no hint of what the mapping is mapped as now. Its secondary text only repeats its label, so it tells the user nothing. Have that secondary text also state the mapping's current type by its JPA annotation, for example @Basic, so users know what they are changing from. The label, mnemonic, icon and listed actions stay the same.

The "Map As" sub-menu is described by a MenuDescription whose first two arguments are the same call, repository.getString with JPAMappingMessages.MappingNode_MapAsAction_Text. The first is the label. The second I take to be the tool tip, judging by its position between the label and the mnemonic; the constructor's signature is worth a quick check. Passing the same string twice means the second slot carries no information, and that is the natural place to say what the mapping is at the moment.

The node can already answer that question. getAnnotationType returns the annotation that declares this type of mapping, each concrete mapping node implements it, and OpenSourceAction already relies on it to look up the declaration. Its simple name is what a JPA developer writes in the source, so it identifies the type without a new lookup table or another abstract method for every subclass to fill in. It also needs no translation: an English word such as "currently" would need a new entry in the resource bundle, while an annotation name in parentheses reads the same in every locale. I prefer this to changing the label, because the label is what users scan for and should stay short and stable.

Take a basic mapping, whose annotation type is presumably Basic, and suppose the repository resolves the message to "Map As". Today both slots receive "Map As". With the change the label is still "Map As" and the second slot receives "Map As (@Basic)". For a node whose annotation type is OneToMany, the second slot becomes "Map As (@OneToMany)" where it is again plain "Map As" now. The mnemonic still comes from the same message key and the icon is still "jpa.mapping.morph".

One subtlety is that a mapping can be basic by default, with no annotation written on the attribute. The text then still says @Basic. I think that is right, since it names the type of mapping and not the presence of a declaration, but the comment on the new helper should say so. getSimpleName is the right form of the name here, because the package would only add noise. I also see no need for a fallback when there is no annotation type: the method's contract is to return one, and OpenSourceAction uses the result directly. The comment on getAnnotationType says it is used to find the declaration in the source, which becomes only half the story, so it has to mention the menu as well.

A test should build the menu description for two nodes of different mapping types and check that the second text is the localized label followed by the matching annotation name in parentheses. It should also check that the label itself equals the plain localized string, so that the type never leaks into it. Resolving the expected label through the resource repository keeps such a test independent of the locale.

@@ -39,9 +39,11 @@
 	private MenuDescription buildMapAsMenuDescription(WorkbenchContext workbenchContext) {
 		ResourceRepository repository = workbenchContext.getApplicationContext().getResourceRepository();
 
+		String mapAsText = repository.getString(JPAMappingMessages.MappingNode_MapAsAction_Text);
+
 		MenuDescription mapAsDescription = new MenuDescription(
-			repository.getString(JPAMappingMessages.MappingNode_MapAsAction_Text),
-			repository.getString(JPAMappingMessages.MappingNode_MapAsAction_Text),
+			mapAsText,
+			this.buildMapAsToolTipText(mapAsText),
 			repository.getMnemonic(JPAMappingMessages.MappingNode_MapAsAction_Text),
 			repository.getIcon("jpa.mapping.morph")
 		);
@@ -53,6 +55,23 @@
 		mapAsDescription.add(actionsGroup);
 
 		return mapAsDescription;
+	}
+
+	/**
+	 * Builds the tool tip of the "Map As" sub-menu, which completes the label
+	 * with the current type of the mapping, for instance "Map As (@Basic)". The
+	 * type is given by its annotation, which requires no translation, even if
+	 * the attribute is mapped by default and its source has no annotation.
+	 *
+	 * @param mapAsText The localized label of the sub-menu
+	 * @return The label followed by the name of the mapping's annotation
+	 */
+	private String buildMapAsToolTipText(String mapAsText) {
+		StringBuilder toolTipText = new StringBuilder(mapAsText);
+		toolTipText.append(" (@");
+		toolTipText.append(this.getAnnotationType().getSimpleName());
+		toolTipText.append(")");
+		return toolTipText.toString();
 	}
 
 	@Override
@@ -96,7 +115,8 @@
 
 	/**
 	 * Returns the annotation that declares this type of mapping on a field or
-	 * a property, used to find the declaration in the source.
+	 * a property, used to find the declaration in the source and to name the
+	 * current type of the mapping in the tool tip of the "Map As" sub-menu.
 	 */
 	abstract Class<? extends Annotation> getAnnotationType();
 
